When a fade is turned around before it has finished, the value jumps. An element that is a quarter faded in and then deactivated snaps to fully visible before it fades out, and the opposite turn snaps to invisible. This flickers whenever the state changes quickly.

Allow a helper to be created so that a change of direction carries on from the value it has at that moment. Such a helper should also begin fully faded out, without the opening fade-out from 1 that helpers run today. Helpers created as they are now must keep their present behaviour.

The value comes only from the current progress and the current direction. `getValue(float)` returns progress times `maxValue` when active and one minus progress times `maxValue` when inactive. `setActive` flips the flag and calls `start()` on the interpolation helper, which presumably takes progress back to 0. Nothing remembers where the value stood at the flip, so every fade begins at the far end: 0 for a fade in, 1 for a fade out. That is right when the previous fade has finished and wrong when it has not.

Take linear easing and a maximum of 10. An active helper at progress 0.25 returns 2.5. Calling `setActive(false)` at that point restarts progress, and the inactive branch returns (1 - 0) * 10, which is 10. The element leaps from 2.5 to 10 and then fades down. With a remembered start of 0.25 the same call gives 0.25 * 1 * 10, still 2.5, and halfway through the new fade it gives 1.25 where the present formula gives 5.

So I want to store the unscaled value a fade starts from and blend from it to the end that belongs to the state, 1 for active and 0 for inactive. One formula then replaces both branches. With a start of 1 and an end of 0 it reduces to one minus progress, and with a start of 0 and an end of 1 it reduces to progress, so the existing behaviour is just the case where the start is always the opposite end. Progress 0.25 with a maximum of 10 still gives 7.5 on a full fade out.

The other route would be to keep the two branches and restart the interpolation part of the way through, so that its progress matches the current value. That needs a way to set the progress, and it means inverting the easing function to find the right moment, which is not possible in general for an arbitrary `EasingFunction`. Blending from a stored value needs only `getProgress()`, which is already in use. The cost is that a reversed fade takes the full configured time even though it covers a shorter distance. I accept that, since it is simple and looks calm.

I make this a constructor choice and not the new default. Existing callers may have tuned their look around the restart, and the two-argument constructor can delegate with `false` and keep the old start values: 1 at construction, then 0 or 1 depending on the new direction. The flag is final because switching it halfway through a fade has no obvious meaning.

Construction needs separate thought. Today a new helper is inactive and starts its animation at once, so it reads near 1 and fades down. If a continuous helper did the same, activating it right after creation would pick up a value near 1 and blend it to 1, and the fade in would never be seen. Starting it from 0 solves this: start and end are both 0, so it rests there whatever the progress is, and the first activation runs the whole way from 0. This is a visible difference of the new mode, so the constructor's documentation has to say it.

Two details of the arithmetic and order matter. I write the blend as start times (1 - progress) plus end times progress, because at progress 1 the first term vanishes and the result is exactly the end value, with no rounding left over for code that compares against 0 or 1. In `setActive` the current value has to be read before the flag changes and before `start()`, otherwise it would be computed for the new direction. The early return for an unchanged state stays ahead of that, so repeated calls do not disturb a running fade. An easing that overshoots may leave a start slightly outside 0 to 1, and the blend handles that as well.

A test should pin down that a continuous helper reads 0 after construction, that its value just before and just after a reversal midway is nearly equal in both directions, and that it ends at exactly 0 or 1. For a helper from the two-argument constructor it should check that the value still begins near 1 and that a reversal still restarts from the far end. Because progress presumably follows the clock, such checks need either a tolerance or a long duration.

@@ -9,15 +9,38 @@
 public class FadeInOutHelper {
 
     /**
-     * Its progress is taken as running from 0 to 1; active reads it forward and inactive reads it
-     * inverted.
+     * Its progress is taken as running from 0 to 1; it blends from the start value to the end value
+     * of the current state (1 if active, 0 if not).
      */
     private final InterpolationHelper interpolationHelper;
 
+    /**
+     * If a change of direction carries on from the current value instead of the opposite end.
+     */
+    private final boolean continuous;
+
     private boolean active;
 
+    /**
+     * The unscaled value from which the current fade started.
+     */
+    private float startValue;
+
     public FadeInOutHelper(EasingFunction easingFunction, long time) {
-        // Started at construction, so the first reading is already mid fade-out from 1 toward 0.
+        this(easingFunction, time, false);
+    }
+
+    /**
+     * @param easingFunction the easing of each fade
+     * @param time the duration of each fade, also of one that starts midway
+     * @param continuous if a change of direction carries on from the current value; such a helper
+     *                   starts fully faded out instead of fading out from 1 first
+     */
+    public FadeInOutHelper(EasingFunction easingFunction, long time, boolean continuous) {
+        this.continuous = continuous;
+        // Started at construction, so by default the first reading is already mid fade-out from 1
+        // toward 0. A continuous helper rests at 0, or an early fade-in would begin near 1.
+        this.startValue = continuous ? 0F : 1F;
         this.interpolationHelper = new InterpolationHelper(time, easingFunction, false);
         this.interpolationHelper.start();
     }
@@ -29,6 +52,9 @@
     public void setActive(boolean active) {
         // Setting the same state again does not restart the animation.
         if (this.active == active) return;
+        // Read before the state changes, as the value depends on the old direction and progress.
+        float oppositeEnd = active ? 0F : 1F;
+        this.startValue = this.continuous ? this.getValue() : oppositeEnd;
         this.active = active;
         this.interpolationHelper.start();
     }
@@ -38,11 +64,11 @@
      * @return the actual interpolated value
      */
     public float getValue(float maxValue) {
-        if (this.active) {
-            return (float) (this.interpolationHelper.getProgress() * maxValue);
-        }
-        // Fading out reverses progress; e.g. progress 0.25 with maxValue 10 gives 7.5.
-        return (float) ((1 - this.interpolationHelper.getProgress()) * maxValue);
+        double progress = this.interpolationHelper.getProgress();
+        float endValue = this.active ? 1F : 0F;
+        // Weighted this way, progress 1 gives exactly the end value. A full fade-out at progress
+        // 0.25 with maxValue 10 gives 7.5.
+        return (float) ((this.startValue * (1 - progress) + endValue * progress) * maxValue);
     }
 
     /**
